The action bar can only appear and disappear with its 350 ms slide. When a screen is first set up, or restored in a state where the bar should already be up or gone, the user sees it slide for no reason. Callers need a way to show or hide the bar at once, with no animation, while the plain calls keep sliding as they do now. Calls made in quick succession should also settle cleanly. Today a hide made just after a show can be overridden by the show's slide-in, which has not started yet. The last call should win.

Today `hide()` does three things. It clears both click listeners. It starts a `TranslateAnimation` that moves the bar down by its current height over 350 ms. It posts a runnable to `handler` that calls `collapseLayout()` after the same 350 ms. `show()` first calls `handler.removeCallbacksAndMessages(null)` so that a collapse not yet run cannot undo it. It then sets the height back to `WRAP_CONTENT` and registers a one-shot global layout listener. On the next layout pass, that listener slides the bar up from one bar height below its place, then removes itself. Both paths are animated, and there is no other way in.

That suits user-driven toggles. It is wrong when the bar's state is being established rather than changed. One example is entering an edit mode that should start with the bar already present. Another is putting the bar away when the screen is torn down. In those cases the slide is noise, and the delayed collapse even leaves the bar taking space for 350 ms. The activity calls `show()`, `hide()` and `shake()` and sets button texts and handlers. It has no way to ask for an instant change, so I want overloads that take an `animated` flag. The existing no-argument methods delegate with `true`, so every current call keeps its behaviour.

Instant hiding has to do more than call `collapseLayout()`. A slide-out or shake may still be running on `container`. An animation keeps drawing the view offset even after its layout changes, so the instant paths call `container.clearAnimation()` first. Instant showing restores `WRAP_CONTENT` and clears any running animation, so a slide-out that is half done does not keep drawing the bar shifted down. It then returns without registering a layout listener. The next layout simply places the bar.

The harder part is the pending work each side leaves behind. Today only `show()` cancels anything, and it only cancels the handler's collapse. The layout listener `show()` registers is anonymous and unreachable. If `hide()` runs before the next layout pass, which happens whenever both are called in the same frame, the listener still fires afterwards. `startAnimation` replaces the running slide-out with a slide-in from the full height back to 0. Then the collapse posted by `hide()` lands at 350 ms and the bar vanishes mid-slide. With a bar 120 px tall: `show()` then `hide()` in one frame gives a translation from 0 to 120 that is immediately replaced by one from 120 to 0. At 350 ms the height jumps to 0. That is the opposite of a clean hide. With an instant hide the same listener would slide an already collapsed bar, which is worse.

So I keep the listener in a field, `pendingSlideIn`, and add a private `cancelPending()`. It clears the handler, then removes and nulls the listener if one is still registered. Both `hide(boolean)` and `show(boolean)` call it at the start. In the example above the listener is gone before the layout pass, the slide-out runs from 0 to 120, and the collapse lands at 350 ms as intended. An instant `hide(false)` there sets the height to 0 at once, and nothing is left to wake up later.

I also considered a visibility flag, making repeated calls no-ops. The code suggests it, since a second `show()` now replays the slide. But that changes what current callers get when they call `show()` twice. Tracking what is pending fixes the interference without deciding that a repeated call means nothing. With cancellation, a second `show()` before the layout pass simply replaces the first slide-in rather than stacking two listeners. After the layout it still replays the slide, as today.

Calling `cancelPending()` from `hide()` also changes one small thing for back-to-back hides. Two `hide()` calls used to post two collapses. Now the second drops the first and posts its own. The result is the same: height 0 at 350 ms after the last call. The single `Handler` is only ever used for the collapse, so clearing all of its callbacks stays correct.

The version check for removing a layout listener is currently inlined in `onGlobalLayout`. Removal is now needed in two places, so I move it into a private `removeLayoutListener(listener)` helper. It keeps the `JELLY_BEAN` branch and the older method name for earlier releases. Inside the listener I call the helper with `this` and null the field, so `cancelPending()` does not later try to remove a listener that has already removed itself. The slide-in is still started before the removal, as before. The observer is always taken fresh from `container.getViewTreeObserver()`, which is what the current code does too.

Comments need mending in step. The class header says the handler is the state shared between `hide` and `show`, and that only `show` cancels. That becomes false: both cancel, and the listener is shared state too. The comment in `show()` about a pending collapse grows to mention a pending slide-in. The API 16 remark moves onto the helper. The comment in `hide()` about the animation not filling after stays true for the animated path only. That path is still the one it sits in, after the early return.

The click listeners are still cleared at the top of `hide(boolean)` in both modes. An instantly hidden bar must not react to taps any more than a sliding one. Instant show does not restore them either. Callers still reattach handlers through `setFirstButton` and `setSecondButton`, as the existing comment says. `shake()` is untouched. An instant hide during a shake clears it along with everything else. An animated hide replaces it via `startAnimation`, as today.

Edge cases remain. If `container` has never been laid out, its height is 0 and the animated paths slide by 0 px, which is unchanged. The instant paths do not depend on height at all, which makes them the right choice in `onCreate`-like setup. `hide(false)` followed by `show()` registers a fresh listener and slides up from the restored height. `show()` followed by `show(false)` cancels the slide-in and the bar simply appears.

A test should pin several things down. After `hide(false)` the layout height is 0 immediately and the handler holds no callbacks. After `show(false)` the height is `WRAP_CONTENT`, no animation is set and no layout listener is pending. After `show()` followed by `hide()` before a layout pass, the layout pass starts no slide-in. The plain `hide()` and `show()` should still produce the 350 ms translations they do today.

@@ -3,9 +3,10 @@
  * click handlers, slides the bar down by its height over 350 ms, then collapses it to zero height
  * through a handler post timed to the end of the animation. show cancels any pending collapse,
  * restores wrap-content height, waits for the next layout to learn the height, and slides the bar
- * up into place. The handler is the state shared between the two: show relies on it to cancel a
- * collapse that hide has posted. shake moves the bar down and back a few times without changing
- * its layout.
+ * up into place. Both can also run without animation, switching the bar's height at once. The
+ * handler and the pending layout listener are the state shared between the two: each call cancels
+ * the collapse or slide-in that the other has left pending, so the last call wins. shake moves the
+ * bar down and back a few times without changing its layout.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The slide-in that show has registered for the next layout, or null once it has run or been
+     * cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+
     public SlidingActionBar(Activity activity) {
         this.container = (LinearLayout) activity.findViewById(IdRes.action_bar);
         this.firstButton = (TextView) activity.findViewById(IdRes.action_bar_first_button);
@@ -41,10 +48,25 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, sliding it out when animated is true and collapsing it at once otherwise.
+     */
+    public void hide(boolean animated) {
         // Taps during and after the slide-out do nothing. setFirstButton and setSecondButton must
         // be called again after show to reattach handlers.
         this.firstButton.setOnClickListener(null);
         this.secondButton.setOnClickListener(null);
+        // A slide-in or collapse still pending from an earlier call would fight this one.
+        this.cancelPending();
+        if (!animated) {
+            // Stops any slide or shake still running so the bar does not reappear offset.
+            this.container.clearAnimation();
+            this.collapseLayout();
+            return;
+        }
         // The animation does not fill after, so the bar would jump back when it ends. The collapse
         // posted for the same 350 ms removes it from view at that moment.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.container.getHeight());
@@ -83,14 +105,28 @@
     }
 
     public void show() {
-        // A collapse still pending from a hide() less than 350 ms ago would undo this show.
-        this.handler.removeCallbacksAndMessages(null);
+        show(true);
+    }
+
+    /**
+     * Shows the bar, sliding it up into place when animated is true and restoring its height at
+     * once otherwise.
+     */
+    public void show(boolean animated) {
+        // A collapse still pending from a hide() less than 350 ms ago would undo this show, and a
+        // slide-in still pending from an earlier show() would run twice.
+        this.cancelPending();
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         // This undoes the zero height set by collapseLayout.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.container.setLayoutParams(layoutParams);
+        if (!animated) {
+            // Stops a slide-out still running so the bar stands in place after the next layout.
+            this.container.clearAnimation();
+            return;
+        }
         // The height is only known after the next layout pass.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Starts one bar height below the laid-out position and ends exactly at it.
@@ -99,15 +135,12 @@
                 translateAnimation.setInterpolator(SlidingActionBar.this.interpolator);
                 SlidingActionBar.this.container.startAnimation(translateAnimation);
                 // The listener is removed on the first call so the slide runs once per show;
-                // otherwise every later layout would restart it. Only the older method name exists
-                // before API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SlidingActionBar.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    SlidingActionBar.this.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // otherwise every later layout would restart it.
+                SlidingActionBar.this.removeLayoutListener(this);
+                SlidingActionBar.this.pendingSlideIn = null;
             }
-        });
+        };
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSlideIn);
     }
 
     /**
@@ -118,4 +151,26 @@
         layoutParams.height = 0;
         this.container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Drops a collapse posted by hide and a slide-in registered by show that have not run yet.
+     */
+    private void cancelPending() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.pendingSlideIn != null) {
+            this.removeLayoutListener(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Only the older method name exists before API 16.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            this.container.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
